The buddy list adapter identifies its two groups, the contacts and the search section, by bare 0 and 1 wherever it builds a group or draws a row. The code that draws both kinds of content row sits inline in one deeply nested switch with shared variables and an exit on nearly every path. That makes it easy to break one group while changing the other. Please restructure it so each group has a readable identity and its content rows are drawn separately from the other's. Everything shown on screen, and when further search pages load, must stay exactly the same.

The adapter works with two groups, and the only thing that ties their construction to their drawing is a number. The list builder asks findItem for 0 and then, for a non-empty keyword, for 1. findItem switches on those numbers, hands them on to the CursorGroup and FriendSearchPager constructors, and bindView switches on them twice more, once for headers and once for content rows. Nothing in the language connects these places, so a reader has to keep the mapping in mind.

The literals are also easy to misread. In the line that builds the contacts group without a keyword, CursorGroup receives 0 as its first argument and 0 as its third. The comment above it says only that the third argument is an int in that case and a boolean when there is a keyword. The first 0 matches the case label it stands under, so it is almost certainly the group id, while the last one is something else. Someone searching for the contacts group by its number would find both and could change the wrong one.

The second problem is the content switch in bindView. The contact branch reads columns from a cursor and works out whether the friend is new. The search branch inspects a value that can be a page holder, an error holder or a result. The two share no logic, yet they share a method scope: isNewFriend is declared near the top, before the header check, though only contacts use it, and value is declared ahead of the switch, though only the search branch uses it.

The exits add to the noise. Nearly every path ends in its own return, including an else whose whole body is a return and a return straight after an if that has just returned. None of them changes the outcome, because nothing follows the switch in that branch except closing braces. They do make it harder to see that the search branch is a plain three-way choice which leaves the row alone for any other value.

I want two private int constants for the group ids and one private method per kind of content row. The constants keep the values 0 and 1. They have to, because the ids go into the group constructors and come back through getGroupId, and other code probably compares against them as well. Since they are compile-time constants, they are legal as case labels, and the adapter's constructor, which already builds the groups, can use them without any worry about initialisation order.

An enum would be the other obvious choice, and I decide against it. The constructors take an int, and getGroupId feeds an int switch, so an enum would need converting at every boundary and a lookup on the way back. That is more machinery than two groups justify. A binder object for each group has the same drawback: both row methods need the adapter's displayMode, and the search one also needs recommendSection and the adapter itself for the dismiss listener, so private methods on this class are the natural home.

I keep findItem as a single switch instead of splitting it too. Its two branches are short and already say what they build, and once the labels and constructor arguments carry names the confusion is gone. I also leave the 0 in the third CursorGroup argument and the 4 passed to FriendSearchPager as they are. Neither is a group id, and giving either a name would mean guessing at its meaning.

The contact method takes the row view and the cursor. It returns early on a null cursor, which leaves the row unbound just as the current null check does. The chain of three branches that assigns isNewFriend becomes one boolean expression with the same tests in the same order. Because the or operator stops at the first true operand, is_first is still read only when display_type is neither NEW nor RECENT, so even the column access is unchanged.

Some concrete rows confirm this. With display_type equal to ContactClass.NEW.code and is_first 1, the present code takes the first branch and passes true to bindContact, and the expression is true at its first operand. With a display_type that is neither NEW nor RECENT and is_first 0, the second branch gives true today, and the last operand gives true in the new form. With that same display_type and is_first 1, both give false. The fourth argument stays false and displayMode is still passed last.

The search method takes the value as an Object, which matches the declared type of the local variable it replaces. That matters for bindError, which receives the value without a cast: keeping the static type the same means the call resolves to the same method. The order of the instanceof checks stays too, page holder first, then FixedValueHolder, then UserSearchResult. I don't know whether these types are related to one another, so I see no reason to reorder them.

Page loading is the one part of drawing with a side effect, so I treat it with most care. For a OneShotValueHolder whose tryAcquire succeeds, the row shows loading and recommendSection.loadPage gets the holder's value. When the same holder is bound again and tryAcquire fails, the row shows loading and nothing is requested. The new method calls bindLoading first, then tryAcquire exactly once, and loadPage only on success. An extra call to tryAcquire, or loading before the check, could skip a page or request one twice.

The header switch stays inside bindView, with named labels instead of numbers. Each header is a single call: the contacts header takes its cursor's row count and the search header takes nothing. A method for each would add indirection without separating anything. Removing the early isNewFriend declaration leaves the header check directly after the row view cast, which reads better. An unknown group id still falls to the default branches and leaves the row untouched.

Nothing changes for callers. SuggestionDismissListener takes a FriendBuddyListAdapter in its constructor, and the search method still passes this, so that keeps compiling and receives the same object. Everything new is private. The field comment that speaks of group 1, and the comment that says group 0 comes first, remain true because the ids keep their values.

A test worth having would bind rows through a cursor and check the boolean that reaches bindContact for the display_type and is_first combinations above, plus a null cursor that leaves the row unbound. On the search side it should bind one OneShotValueHolder twice and expect a single loadPage call but two loading rows, then bind an error holder, a result and an unrelated value, the last of which must not touch the row. It should also check that an empty keyword yields only the contacts group and a keyword such as "abc" yields both, contacts first.

@@ -31,6 +31,15 @@
 public final class FriendBuddyListAdapter extends MultiCursorAdapter {
 
     /**
+     * Id of the group of BUDDY contacts, which is always present.
+     */
+    private static final int GROUP_CONTACTS = 0;
+    /**
+     * Id of the search section, which is present only for a non-empty keyword.
+     */
+    private static final int GROUP_SEARCH = 1;
+
+    /**
      * Created the first time group 1 is built, then reused for later keywords; each rebuild reruns
      * search on it.
      */
@@ -54,16 +63,16 @@
         List<CursorGroup> lst = new ArrayList<CursorGroup>();
         // Group 0 always comes first and the search section is appended after it, so a keyword of
         // "abc" gives two groups while null or "" gives one.
-        lst.add(findItem(0));
+        lst.add(findItem(GROUP_CONTACTS));
         if (StringUtils.isNotEmpty(this.keyword)) {
-            lst.add(findItem(1));
+            lst.add(findItem(GROUP_SEARCH));
         }
         return lst;
     }
 
     private CursorGroup findItem(int num) {
         switch (num) {
-            case 0:
+            case GROUP_CONTACTS:
                 SQLiteDatabase mainDB = DatabaseManager.getDatabase(DbType.MAIN);
                 String str = this.keyword;
                 ChatKind[] chatKindArr = new ChatKind[1];
@@ -73,10 +82,10 @@
                 Cursor contactsForSearch = SyncStateStore.searchContacts(mainDB, str, null, Boolean.valueOf(false), chatKindArr);
                 // Both branches wrap the same cursor. A keyword picks the constructor with a
                 // boolean third argument; no keyword picks the one with an int.
-                return StringUtils.isNotEmpty(this.keyword) ? new CursorGroup(0, contactsForSearch, true) : new CursorGroup(0, contactsForSearch, 0);
-            case 1:
+                return StringUtils.isNotEmpty(this.keyword) ? new CursorGroup(GROUP_CONTACTS, contactsForSearch, true) : new CursorGroup(GROUP_CONTACTS, contactsForSearch, 0);
+            case GROUP_SEARCH:
                 if (this.recommendSection == null) {
-                    this.recommendSection = new FriendSearchPager(1, this, 4);
+                    this.recommendSection = new FriendSearchPager(GROUP_SEARCH, this, 4);
                 }
                 this.recommendSection.search(this.keyword);
                 return this.recommendSection;
@@ -122,69 +131,62 @@
             AdapterItem cursorItem = getCursorItem(i);
             if (cursorItem != null) {
                 FriendListRowView friendListRowView = (FriendListRowView) view;
-                boolean isNewFriend;
                 // Items with an extra are group headers. Group 0's header shows its cursor's row
                 // count, and group 1's shows the search header.
                 if (cursorItem.hasExtra()) {
                     switch (cursorItem.getGroupId()) {
-                        case 0:
+                        case GROUP_CONTACTS:
                             friendListRowView.bindHeader(cursorItem.getCursor().getCount(), null);
                             return;
-                        case 1:
+                        case GROUP_SEARCH:
                             friendListRowView.bindSearchHeader();
                             return;
                         default:
                             return;
                     }
                 }
-                Object value;
                 switch (cursorItem.getGroupId()) {
-                    case 0:
-                        Cursor cursor = cursorItem.getCursor();
-                        // A null cursor leaves the row unbound.
-                        if (cursor != null) {
-                            int displayType = cursor.getInt(cursor.getColumnIndex("display_type"));
-                            // A contact counts as new when its display_type is NEW or RECENT, or
-                            // else when is_first is 0. Any other display_type with is_first 1
-                            // gives false.
-                            if (displayType == ContactClass.NEW.code || displayType == ContactClass.RECENT.code) {
-                                isNewFriend = true;
-                            } else if (cursor.getInt(cursor.getColumnIndex("is_first")) == 0) {
-                                isNewFriend = true;
-                            } else {
-                                isNewFriend = false;
-                            }
-                            friendListRowView.bindContact(cursor, SyncStateStore.getDisplaySettings(), isNewFriend, false, this.displayMode);
-                            return;
-                        }
+                    case GROUP_CONTACTS:
+                        bindContactRow(friendListRowView, cursorItem.getCursor());
                         return;
-                    case 1:
-                        value = cursorItem.getValue();
-                        // A OneShotValueHolder stands for a page not yet loaded. The row shows
-                        // loading, and loadPage on recommendSection is called only when tryAcquire
-                        // succeeds for that holder.
-                        if (value instanceof OneShotValueHolder) {
-                            friendListRowView.bindLoading();
-                            OneShotValueHolder oneShotValueHolder = (OneShotValueHolder) value;
-                            if (oneShotValueHolder.tryAcquire()) {
-                                this.recommendSection.loadPage(oneShotValueHolder.getValue());
-                                return;
-                            }
-                            return;
-                        } else if (value instanceof FixedValueHolder) {
-                            friendListRowView.bindError(value, new SuggestionDismissListener(this));
-                            return;
-                        } else if (value instanceof UserSearchResult) {
-                            friendListRowView.bindSearchResult((UserSearchResult) value, this.displayMode);
-                            return;
-                        } else {
-                            return;
-                        }
-
+                    case GROUP_SEARCH:
+                        bindSearchRow(friendListRowView, cursorItem.getValue());
+                        return;
                     default:
                         return;
                 }
             }
+        }
+    }
+
+    private void bindContactRow(FriendListRowView rowView, Cursor cursor) {
+        // A null cursor leaves the row unbound.
+        if (cursor == null) {
+            return;
+        }
+        int displayType = cursor.getInt(cursor.getColumnIndex("display_type"));
+        // A contact counts as new when its display_type is NEW or RECENT, or else when is_first
+        // is 0. Any other display_type with is_first 1 gives false.
+        boolean isNewFriend = displayType == ContactClass.NEW.code
+                || displayType == ContactClass.RECENT.code
+                || cursor.getInt(cursor.getColumnIndex("is_first")) == 0;
+        rowView.bindContact(cursor, SyncStateStore.getDisplaySettings(), isNewFriend, false, this.displayMode);
+    }
+
+    private void bindSearchRow(FriendListRowView rowView, Object value) {
+        // A OneShotValueHolder stands for a page not yet loaded. The row shows loading, and
+        // loadPage on recommendSection is called only when tryAcquire succeeds for that holder.
+        // A value of any other unknown type leaves the row unbound.
+        if (value instanceof OneShotValueHolder) {
+            rowView.bindLoading();
+            OneShotValueHolder oneShotValueHolder = (OneShotValueHolder) value;
+            if (oneShotValueHolder.tryAcquire()) {
+                this.recommendSection.loadPage(oneShotValueHolder.getValue());
+            }
+        } else if (value instanceof FixedValueHolder) {
+            rowView.bindError(value, new SuggestionDismissListener(this));
+        } else if (value instanceof UserSearchResult) {
+            rowView.bindSearchResult((UserSearchResult) value, this.displayMode);
         }
     }
 
